When video packets arrive faster than they are decoded, or arrive while no codec is configured, AsyncVideoDecoder keeps every one of them. The picture then trails the remote screen and replays old frames before showing the current state. A caller should be able to set how many waiting packets are tolerated. Beyond that, the decoder should jump to the newest waiting key frame without losing codec configuration or end-of-stream packets. A negative setting should be rejected. Callers should also be able to read how many packets were skipped. Unless a caller asks for this, every packet is still kept.

Today the worker's decodeSample does one thing: under the lock it appends the packet to videoPacketCircularArray. Nothing looks at how long that queue already is. The comment on the queue says as much: 6 is only the initial capacity and addLast grows the array. So the backlog has no bound and no way to shrink except by being decoded packet by packet.

For a recorded file that is right, but for a remote screen it hurts. Every packet waiting in the queue is delay between what the other device shows and what the user sees. If decoding stalls for a moment, the stalled packets are still decoded in order afterwards, so the viewer watches the past. The note on mIsConfigured adds a second source: the worker feeds nothing while the flag is false, so packets that arrive in that period pile up too.

The obvious cure, popping the oldest packet when the queue is too long, is wrong for H.264. Most frames are predicted from earlier ones, so removing an arbitrary frame leaves the following ones referring to a picture the decoder never had, and the result is smeared blocks until the next key frame. The only safe place to jump to is a key frame, and the frames that can be thrown away are those waiting in front of it.

Hence the rule I want: once the queue holds more packets than the caller tolerates, find the newest key frame that is waiting and discard the frames ahead of it. If there is none, or it is already at the front, leave the queue alone. That makes the number a threshold for catching up and not a hard cap, and I name the setter setCatchUpThreshold so that it does not promise a cap it cannot keep.

I considered checking only when a key frame arrives, which needs no search. It misses a case: a key frame can arrive while the queue is still short, and the queue can pass the threshold a few packets later. With that design the decoder would work through the old frames although a good entry point is already waiting. Checking on each arrival, after the packet is appended, covers both situations with one rule.

Take a threshold of 5 and a queue holding a configuration packet, a key frame and three predicted frames, when a second key frame arrives. Under the present lines the queue simply becomes six packets long and all six go to the codec. Under the new ones six is more than 5, the newest key frame is at index 5, and the older key frame and its three predicted frames go. The configuration packet and the new key frame remain, and the skipped count rises by 4.

Now take the same threshold with one key frame followed by four predicted frames, and a fifth predicted frame arriving. The size is again 6, but the search from the back stops at index 0, so nothing is removed and the queue stays at six, just as it does now. Should another key frame come next, it sits at index 6 and the six packets before it are dropped in one go.

Packets that carry codec configuration must survive the jump, because the key frame may need the parameter sets in them. End-of-stream markers must survive as well, since they are signals and not pictures. So I discard a packet only if it lies before the chosen key frame and has neither of those flags. A stream that repeats its configuration before each key frame can therefore leave several configuration packets in front; they are small and carry no picture, and I prefer that to guessing which one is superseded.

To remove from the middle while keeping the order, I rotate the queue once: pop each packet from the front and append it again unless it is to be skipped. After exactly as many steps as there were packets, the survivors stand in their former order. This uses only popFirst and addLast, which suit CircularArray, and needs no second collection. The backward search costs at most one pass per arriving packet, and only while the queue is above the threshold.

Locking matters because the worker thread takes packets from the same queue. decodeSample already holds the lock while appending, so I do the check and the skipping inside that same block. The consumer sees the queue either before or after the jump, never half rotated. The chosen key frame always remains, so a skip never turns a non-empty queue into an empty one either.

The key-frame test reads videoPacket.flag.getFlag() and compares it with the MediaCodec buffer flags. That is probably the same value that goes to the codec with each sample, so the bits should agree, but it still has to be checked that the sender really marks its key frames. If it does not, no packet ever qualifies, and the option has no effect instead of damaging the picture.

The threshold belongs in the outer class, not in Worker, since a caller will probably set it before start, when no worker exists, and would not expect stop to forget it. It is volatile because the setting thread and the feeding thread may differ; a change applies from the next packet. Zero is the default and means that nothing is ever skipped, so code that does not touch the setting gets the plain append it has today. A negative number has no sensible meaning, so the setter throws IllegalArgumentException.

Skipping silently would be hard to tune, so I also count the discarded packets and expose the total. An AtomicInteger fits next to the AtomicBoolean already used here, as the count is written on the feeding thread and may be read from any other. It runs for the life of the object and is not reset by a restart, which lets a caller take differences over whatever period it likes. Some comments need mending too: the one on Worker calls the run loop the only consumer of both queues, and the one on the packet queue says packets are kept rather than dropped. Neither holds once a threshold is set.

Tests should pin down the two sequences above, with both the remaining order and the count. They should also cover a key frame that is already waiting when a predicted frame pushes the queue past the threshold, an end-of-stream packet ahead of the key frame, and a queue exactly at the threshold, which must stay untouched because the comparison is strict. One case with the default setting should show that a long queue with several key frames keeps everything, and one should show that a negative value is refused and the former threshold stays in force.

@@ -6,7 +6,8 @@
  * arrive. Calls must come in this order: start creates the worker, configure builds the codec,
  * decodeSample feeds packets, and stop ends the loop and releases the codec; configure and
  * decodeSample do nothing before start or after stop. The worker loop and the outer class share
- * the mIsConfigured flag.
+ * the mIsConfigured flag. By default every packet is decoded; with a catch-up threshold set, a
+ * backlog above it is shortened by jumping to the newest key frame that is waiting.
  */
 package com.selnolia.control.phone.module.remotescreen;
 
@@ -23,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncVideoDecoder extends BaseDecoder {
 
@@ -36,6 +38,37 @@
      * feeds nothing while it is false.
      */
     private AtomicBoolean mIsConfigured = new AtomicBoolean(false);
+    /**
+     * Number of waiting packets above which the decoder skips ahead; 0 means it never skips. Kept
+     * here and not in Worker so that it can be set before start and survives stop.
+     */
+    private volatile int mCatchUpThreshold = 0;
+    /**
+     * Runs for the life of this object; stop and start do not reset it.
+     */
+    private final AtomicInteger mSkippedPacketCount = new AtomicInteger(0);
+
+    /**
+     * Sets how many packets may wait before the decoder catches up by discarding the frames ahead
+     * of the newest waiting key frame. This is not a hard cap: without a key frame to jump to, the
+     * backlog keeps growing, because dropping any other frame would corrupt the picture. A change
+     * applies from the next packet on.
+     *
+     * @param packetCount tolerated backlog, or 0 to decode every packet
+     */
+    public void setCatchUpThreshold(int packetCount) {
+        if (packetCount < 0) {
+            throw new IllegalArgumentException("packetCount must not be negative: " + packetCount);
+        }
+        mCatchUpThreshold = packetCount;
+    }
+
+    /**
+     * Total number of packets discarded while catching up since this decoder was created.
+     */
+    public int getSkippedPacketCount() {
+        return mSkippedPacketCount.get();
+    }
 
     @Override
     public void decodeSample(VideoPacket videoPacket) {
@@ -112,8 +145,9 @@
     }
 
     /**
-     * Owns the packet and input-index queues and builds the codec; its run loop is the only
-     * consumer of both queues.
+     * Owns the packet and input-index queues and builds the codec; only its run loop feeds the
+     * codec from them. Packets can also leave their queue undecoded when decodeSample catches up
+     * with a backlog.
      */
     private class Worker extends Thread {
         private String TAG = "zxs";
@@ -211,8 +245,9 @@
         private final Object lock = new Object();
         private final CircularIntArray availableInputBuffers = new CircularIntArray();
         /**
-         * 6 is only the initial capacity; addLast grows the array, so queued packets are kept
-         * rather than dropped.
+         * 6 is only the initial capacity; addLast grows the array, so a full array never drops a
+         * packet. Packets are discarded only by skipToNewestKeyFrame, once the backlog exceeds
+         * mCatchUpThreshold.
          */
         private final CircularArray<VideoPacket> videoPacketCircularArray = new CircularArray<>(6);
         private int width = 0;
@@ -240,7 +275,50 @@
         public void decodeSample(VideoPacket videoPacket) {
             synchronized (lock) {
                 videoPacketCircularArray.addLast(videoPacket);
-            }
+                // Checked on every packet, not only on key frames, because the backlog may pass
+                // the threshold after the key frame to jump to has been queued.
+                int threshold = mCatchUpThreshold;
+                if (threshold > 0 && videoPacketCircularArray.size() > threshold) {
+                    skipToNewestKeyFrame();
+                }
+            }
+        }
+
+        /**
+         * Discards the frames queued ahead of the newest waiting key frame; nothing from that key
+         * frame on refers to them. Must be called with the lock held.
+         */
+        private void skipToNewestKeyFrame() {
+            int keyFrameIndex = videoPacketCircularArray.size() - 1;
+            while (keyFrameIndex >= 0
+                    && !hasAnyFlag(videoPacketCircularArray.get(keyFrameIndex), MediaCodec.BUFFER_FLAG_KEY_FRAME)) {
+                keyFrameIndex--;
+            }
+            // -1 means no key frame is waiting, 0 that it is already next in line.
+            if (keyFrameIndex <= 0) {
+                return;
+            }
+
+            // One full rotation of the queue: every packet that stays is appended again, so the
+            // order is the same afterwards.
+            int packetCount = videoPacketCircularArray.size();
+            int skippedCount = 0;
+            for (int i = 0; i < packetCount; i++) {
+                VideoPacket videoPacket = videoPacketCircularArray.popFirst();
+                // Codec configuration and end-of-stream packets are not frames, and the codec
+                // still needs them.
+                if (i < keyFrameIndex && !hasAnyFlag(videoPacket,
+                        MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+                    skippedCount++;
+                } else {
+                    videoPacketCircularArray.addLast(videoPacket);
+                }
+            }
+            mSkippedPacketCount.addAndGet(skippedCount);
+        }
+
+        private boolean hasAnyFlag(VideoPacket videoPacket, int flags) {
+            return (videoPacket.flag.getFlag() & flags) != 0;
         }
 
         private void sleepMs(int ms) {
